The project info screen has no real answer when loading the project fails. A missing id, a failed request or an empty answer leaves a blank form titled "Filter" with no message and no way to try again. The leave button is active before anything is loaded, and pressing Yes then silently does nothing. An empty leave answer leaves the progress dialog spinning forever. After a rotation the members list can appear twice. The screen should show its empty state with a tap-to-retry when loading fails. Leaving should be possible only once the project is loaded, and at most once at a time. The members list should appear exactly once.

Today onCreate reads the id from the intent into a local, builds the toolbar and fields, subscribes to DELETED and calls getProjectREST. That method guards only against a null id. When the id is null it does nothing at all, so the screen sits there with the "Filter" placeholder title and empty disabled fields. The user gets no toast and no explanation. That differs from the older Firebase path in getProjectData, which at least shows "Something went wrong" for a missing id. The REST path is the one actually used and has lost even that feedback.

The error branch of the metadata request is just as quiet: it hides the progress dialog and returns. The screen stays half-built, the leave button stays active, and the only way to try again is to back out and reopen. The success branch has a sharper problem. It casts the response to ProjectMeta and immediately reads project.projectMeta.id. If the view model ever delivers a null response, that line throws a NullPointerException inside the callback. The field project is then left as a ProjectData with a null projectMeta. Leaving would later treat that object as loaded.

The class already has what an empty state needs: noProjectsLayout, projectLayout and setNoDataFound, which shows exactly one of the two. Nothing in the REST path ever calls it. So I route every failure through one place that calls setNoDataFound(true) and keeps the leave button disabled. It toasts a message that matches the case. With an id present, the user is told that tapping will try again. Without an id there is nothing to retry, so the existing "Something went wrong" wording stays. The empty-state layout itself becomes the retry target, and its click listener is set at the end of initFields. I have no id for any child of that layout, so the whole layout is the touch target, and the toast carries the message. To retry, the screen needs the id after onCreate, so the local becomes a field assigned in onCreate. The retry listener ignores taps when that field is null.

I considered putting a retry button into the no-data layout, or falling back to the unused getProjectData. The first needs layout resources I would be guessing at. The second revives a Firebase listener path whose lifetime is managed by FirebaseListenerTracker and whose fragment add uses a plain commit(). Reusing the existing layout and the REST call keeps the change inside what the screen already owns.

Retrying raises a concurrency question. Taps on the empty layout while a request is still running would stack requests and progress dialogs, so a loading flag makes getProjectREST return early while one is in flight. Each attempt also calls setNoDataFound(false) first, so a retry swaps the empty state back to the project layout while it waits. Both callbacks clear the flag before doing anything else. A late answer after the screen has gone therefore cannot leave it stuck.

The success branch only checked isFinishing before touching fragments. After a configuration change the old instance is destroyed but not finishing. A late answer to it would run a fragment transaction on a destroyed activity, and that throws even with commitAllowingStateLoss. The isShowing flag is already cleared in onDestroy for exactly this purpose, but only the Firebase callback read it. Both REST callbacks now return early when !isShowing or isFinishing(), right after hiding the progress dialog, which was hidden in the same position before. One consequence is that a closed screen no longer writes the answer into project and the fields. That loses nothing, since the answer only fed the UI and the leave and DELETED handlers of a screen that is going away.

The duplicate members list comes from the same recreation. The support fragment manager restores the SearchPeopleFragment that was in project_members_container. The new instance then loads again and calls add with a second fragment in the same container. I move fragment placement into one helper that uses replace instead of add. replace removes whatever the container holds, whether a restored fragment or one left from an earlier load, so the list appears exactly once. getProfilesFragment and addOnMemberClickedListener are still called in the same order, so overriding subclasses keep their hooks. commitAllowingStateLoss stays, with its comment, for answers that land after onSaveInstanceState.

For leaving, initFields currently enables exitProjectButton unconditionally. The confirmation's Yes handler then checks project != null and just dismisses when nothing is loaded, which looks like a broken button. The button now starts disabled and is enabled only when a load succeeds. This also applies to the editable subclass, which overrides onExitProjectButtonClicked. For it, acting before the project exists makes no sense either. The project != null check in the dialog stays as a second guard.

The leave request itself has two gaps. Tapping the button again while the first request runs can send a second leave. And leaveREST treats a null response as neither success nor failure. It neither finishes nor hides the progress dialog, so the dialog never goes away. A leaving flag now makes Yes a no-op while a request is on its way, and it disables the button. A shared failure helper handles both onError and the null-response case. It clears the flag, hides the dialog, shows the same "Something went wrong." toast as before, and re-enables the button while the project is loaded. The success path is unchanged: result code, LEAVE event, finish.

Two worked cases. With an intent carrying the id "p1" and a server that answers with an error, the current code shows then hides the dialog. The fields stay empty, the title reads "Filter", and the button is enabled. Pressing Yes closes the dialog and nothing else happens. With the new code the same error shows the empty-state layout and the toast about tapping to try again, and the button stays disabled. A tap on the empty layout hides it, shows the dialog and requests "p1" again. If that succeeds, the title and fields get the metadata, the button becomes enabled and one members fragment is placed.

Second case: the project is loaded and the device rotates. Today the restored fragment stays in the container and the reloaded instance adds another, so two member lists appear. Meanwhile the first instance's answer, if still outstanding, may try a transaction on a destroyed activity. After the change, the destroyed instance's late callback returns at the !isShowing check. The new instance's answer replaces the restored fragment, leaving one.

Comments need to follow. The header block now describes the failure state, the retry, the replacing of the members fragment and the leave button's lifecycle. The isShowing comment no longer names only getProjectData's callback. The onCreate comment about ordering now also covers the layouts a failed load switches between. The comment on the Yes handler covers the in-flight case. getProjectREST's doc comment loses the sentence saying a null id does nothing.

Nothing outside changes shape. INTENT_KEY_DATA, ACTIVITY_ID, REQUEST_CODE and RESULT_CODE_USER_EXITED keep their values. The collaboration screens still start this activity for a result and still see RESULT_CODE_USER_EXITED only after a successful leave. The protected hooks keep their signatures. getProjectData and leaveFirebase stay untouched. The DELETED handler still compares against project.id, which remains null until a load succeeds.

A test should pin down a few behaviours. A null id shows the empty layout, sends no request, and stays put on a tap. An error or a null metadata response shows the empty layout with the button disabled, and a tap sends exactly one new request even when tapped twice quickly. A successful answer enables the button and leaves exactly one fragment in the container, including after recreation. A null or failed leave answer hides the progress dialog and re-enables the button, and a second Yes during a pending leave sends nothing.

@@ -2,10 +2,13 @@
  * Screen that shows one project's details read-only and lets the current user leave the project.
  * onCreate reads the project id from the intent, builds the toolbar and disabled fields, and
  * subscribes to the project DELETED event. It then requests the project metadata through the REST
- * view model. When that answer arrives, it fills the fields and adds a SearchPeopleFragment into
- * the members container. The project field stays null until then, and both leaving and the DELETED
- * check depend on it. Leaving asks for confirmation, then calls the REST leave. On success it sets
- * RESULT_CODE_USER_EXITED, fires the LEAVE event and finishes.
+ * view model. When that answer arrives, it fills the fields, enables the leave button and puts a
+ * SearchPeopleFragment into the members container, replacing any fragment already there. A missing
+ * id, a failed request or an empty answer shows the empty-state layout instead, which can be tapped
+ * to retry. The project field stays null until a load succeeds, and both leaving and the DELETED
+ * check depend on it. Leaving asks for confirmation, then calls the REST leave once. On success it
+ * sets RESULT_CODE_USER_EXITED, fires the LEAVE event and finishes; on failure the button is usable
+ * again.
  */
 package com.zenneno.app;
 
@@ -71,8 +74,8 @@
 
 
     /**
-     * True from onCreate until onDestroy; getProjectData's callback checks it and skips all UI
-     * work once the screen is destroyed.
+     * True from onCreate until onDestroy; the load callbacks of getProjectREST and getProjectData
+     * check it and skip all UI work once the screen is destroyed.
      */
     private boolean isShowing = false;
 
@@ -85,6 +88,19 @@
      * after a successful load it finishes the screen.
      */
     private boolean projectLoadedAlready = false;
+    /**
+     * Id read from the intent in onCreate; kept so a failed load can be retried from the
+     * empty-state layout.
+     */
+    private String projectId;
+    /**
+     * True while the metadata request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean isLoadingProject = false;
+    /**
+     * True while the leave request is in flight, so the confirmation cannot send it twice.
+     */
+    private boolean isLeavingProject = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +109,8 @@
         isShowing = true;
 
         // initFields must run before getProjectREST, because the response handler writes into
-        // those views through setFields.
-        String projectId = getIntent().getStringExtra(INTENT_KEY_DATA);
+        // those views through setFields and a failed load switches between its layouts.
+        projectId = getIntent().getStringExtra(INTENT_KEY_DATA);
         initToolbar();
         initFields();
         subscribeEvents();
@@ -132,7 +148,8 @@
         toDateEditText = (EditText) findViewById(R.id.endtime_edit_text);
 
         exitProjectButton = (Button) findViewById(R.id.exit_project_button);
-        exitProjectButton.setEnabled(true);
+        // Leaving needs a loaded project, so the button is enabled only once the load succeeds.
+        exitProjectButton.setEnabled(false);
         exitProjectButton.setVisibility(View.VISIBLE);
         exitProjectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +162,16 @@
 
         // Fields start disabled, which makes the details read-only here.
         setFieldsEnabled(false);
+
+        // The empty-state layout doubles as the retry action after a failed load.
+        noProjectsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (projectId != null) {
+                    getProjectREST(projectId);
+                }
+            }
+        });
     }
     /**
      * Empty hook for subclasses, called right after the members fragment is added.
@@ -169,9 +196,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // If the project has not loaded yet or its request failed, pressing Yes
-                        // only closes the dialog.
-                        if (project != null) {
+                        // If the project has not loaded yet, or a leave request is already on its
+                        // way, pressing Yes only closes the dialog.
+                        if (project != null && !isLeavingProject) {
+                            isLeavingProject = true;
+                            exitProjectButton.setEnabled(false);
                             ProgressDialog.show(getContext());
                             leaveREST();
                         }
@@ -228,15 +257,27 @@
                             setResult(RESULT_CODE_USER_EXITED);
                             EventBus.getInstance().fireEvent(Event.Project.LEAVE, project);
                             finish();
+                        } else {
+                            onLeaveFailed();
                         }
                     }
 
                     @Override
                     public void onError(Object error) {
-                        ProgressDialog.hide(getContext());
-                        Toast.makeText(getContext(), "Something went wrong.", Toast.LENGTH_SHORT).show();
+                        onLeaveFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared by a failed and an empty leave answer: hides the progress dialog, tells the user and
+     * lets the leave be tried again while the project is still loaded.
+     */
+    private void onLeaveFailed() {
+        isLeavingProject = false;
+        ProgressDialog.hide(getContext());
+        Toast.makeText(getContext(), "Something went wrong.", Toast.LENGTH_SHORT).show();
+        exitProjectButton.setEnabled(project != null);
     }
 
     /**
@@ -281,39 +322,82 @@
     }
 
     /**
-     * A null id does nothing: no progress dialog is shown and no request is sent.
+     * Requests the project metadata. A null id, a failed request and an empty answer all leave the
+     * screen in the empty-state layout; tapping that layout sends the request again. While a
+     * request is in flight further calls do nothing.
      */
     private void getProjectREST(String projectId) {
+        if (projectId == null) {
+            onProjectLoadFailed();
+            return;
+        }
+        if (isLoadingProject) {
+            return;
+        }
+        isLoadingProject = true;
+        setNoDataFound(false);
+        ProgressDialog.show(getContext());
+        com.zenneno.app.ViewModels.ProjectsModel.getInstance(getContext()).getProjectMeta(projectId, new BaseViewModel.OnResponseReceivedListener() {
+            @Override
+            public void onResponseReceived(Object response) {
+                isLoadingProject = false;
+                ProgressDialog.hide(getContext());
+                // A screen closed or destroyed before the answer came takes no fields and no
+                // members list; a fragment transaction on a destroyed activity would throw.
+                if (!isShowing || isFinishing()) {
+                    return;
+                }
+                if (response == null) {
+                    onProjectLoadFailed();
+                    return;
+                }
+                // Each response builds a fresh ProjectData whose id is copied from the
+                // metadata, so the leave request and the DELETED check use the id the server
+                // returned.
+                project = new ProjectData();
+                project.projectMeta = (ProjectMeta) response;
+                project.id = project.projectMeta.id;
+                setFields(project.projectMeta);
+                exitProjectButton.setEnabled(true);
+                showMembers();
+            }
+
+            @Override
+            public void onError(Object error) {
+                isLoadingProject = false;
+                ProgressDialog.hide(getContext());
+                if (!isShowing || isFinishing()) {
+                    return;
+                }
+                onProjectLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh members fragment into the container. replace drops whatever the container
+     * already holds, such as the fragment the fragment manager restores after a configuration
+     * change or one from an earlier load, so the list never appears twice.
+     */
+    private void showMembers() {
+        searchPeopleFragment = getProfilesFragment();
+        // commitAllowingStateLoss lets the fragment be placed even when the response arrives
+        // after onSaveInstanceState, where commit() would throw IllegalStateException.
+        getSupportFragmentManager().beginTransaction().replace(R.id.project_members_container, searchPeopleFragment).commitAllowingStateLoss();
+        addOnMemberClickedListener();
+    }
+
+    /**
+     * Switches to the empty-state layout and keeps leaving impossible. With an id the layout can be
+     * tapped to retry; without one there is nothing to retry.
+     */
+    private void onProjectLoadFailed() {
+        exitProjectButton.setEnabled(false);
+        setNoDataFound(true);
         if (projectId != null) {
-            ProgressDialog.show(getContext());
-            com.zenneno.app.ViewModels.ProjectsModel.getInstance(getContext()).getProjectMeta(projectId, new BaseViewModel.OnResponseReceivedListener() {
-                @Override
-                public void onResponseReceived(Object response) {
-                    // Each response builds a fresh ProjectData whose id is copied from the
-                    // metadata, so the leave request and the DELETED check use the id the server
-                    // returned.
-                    project = new ProjectData();
-                    project.projectMeta = (ProjectMeta) response;
-                    project.id = project.projectMeta.id;
-                    setFields(project.projectMeta);
-                    ProgressDialog.hide(getContext());
-                    // A screen closed before the answer came takes no members list.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    searchPeopleFragment = getProfilesFragment();
-                    // commitAllowingStateLoss lets the fragment be added even when the response
-                    // arrives after onSaveInstanceState, where commit() would throw
-                    // IllegalStateException.
-                    getSupportFragmentManager().beginTransaction().add(R.id.project_members_container, searchPeopleFragment).commitAllowingStateLoss();
-                    addOnMemberClickedListener();
-                }
-
-                @Override
-                public void onError(Object error) {
-                    ProgressDialog.hide(getContext());
-                }
-            });
+            Toast.makeText(getContext(), "Could not load the project. Tap to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
